The base item animation class carries a queue of pending removals, but nothing in it manages that queue. Ending a holder's animation leaves the holder queued, so a later run of pending animations may animate a holder that has already been ended and recycled. There is also no way to end one queued removal early, to flush all queued removals at once (for example before the list is torn down), or to ask whether any removal is still waiting. The class should own these operations so that every animation subclass does not have to reimplement them.

The class holds four duration fields, the owning RecyclerView and a raw ArrayList called pendingRemovals. Besides the static recycleIfUnused, its one real piece of behaviour is endAnimation. When owner is null it does nothing. Otherwise it makes the holder recyclable, clears the shadowing links, and, unless the holder is flagged not recyclable, takes its view out of the owner's hidden children and hands the holder back to the recycler. Subclasses supply animateRemove, runPendingAnimations and isRunning. pendingRemovals is never read or written here, so it is probably filled by subclasses from animateRemove and drained in runPendingAnimations.

That split leaves a gap. endAnimation is the path used when an animation has to stop early, but it does not touch the queue. Take a queue of [a, b] with owner set. Today endAnimation(a) removes a's view and recycles a, and the queue is still [a, b]. The next runPendingAnimations probably picks up a anyway and starts a removal on a holder that now sits in the recycled pool and may already be bound to another position. The queue and the holder's real state disagree, and the only class that knows both is this one.

The first part of the fix is in endAnimation. Inside the owner != null branch, before anything else, the holder leaves pendingRemovals. I remove every entry for it, not just the first, by looping on ArrayList.remove(Object) until it returns false. With the same holder queued twice, a single remove would leave a stale copy behind. For the [a, b] example, endAnimation(a) now leaves [b]. When owner is null the method still does nothing at all, queue included, so the existing javadoc sentence stays true. I extend it rather than replace it. A null queue is skipped, because nothing here guarantees the list was ever created.

With that in place, ending queued removals from outside becomes simple. I add a method that ends one queued removal and says whether it did. It returns false and changes nothing when owner is null, when there is no queue, or when the holder is not queued. Otherwise it calls endAnimation, which now takes the holder off the queue too. The owner check has to come first. Without it the method would report success while endAnimation silently did nothing, and the holder would stay queued.

I also add a method that ends every queued removal, which is what a caller needs before detaching the animator or clearing the adapter. It works from the end of the list, taking the last holder and passing it to endAnimation. Since endAnimation removes every entry for that holder, each pass shrinks the list, so the loop ends. The loop condition re-checks owner on every pass. If a recycle callback were ever to clear owner, endAnimation would stop removing entries and the loop would otherwise spin forever. The method returns how many distinct holders it ended. For a queue of [a, b, a], the first pass ends a and leaves [b], the second ends b and leaves [], and the result is 2. With owner null it returns 0 and the queue stays as it was, which matches endAnimation's rule of doing nothing without an owner.

I considered walking the list with an index and calling pending.remove(i) before endAnimation. Then endAnimation's own removal would hit a duplicate entry, or nothing, and the index would drift. Letting endAnimation be the single place that drops a holder from the queue keeps one rule for both the single and the bulk path. I also thought about giving the list a generic type. Subclasses may put things in it in ways I can't check from here, so I leave it raw and cast each element to ViewHolder when ending it. A non-holder in the queue then fails loudly instead of being skipped.

A small query answers whether anything is still queued: true only for a non-null, non-empty list. isRunning stays abstract, because a subclass may have running animations that are not removals. This query is only about the queue.

The contract needs to be written down where subclass authors will look. pendingRemovals gets a comment saying it holds holders whose removal waits for the next runPendingAnimations, and that ending a holder's animation takes it out. animateRemove gets a comment saying queued holders can be ended early through the new methods. runPendingAnimations gets a comment saying holders are expected to leave the queue as their removal starts. These comments describe the contract the new code depends on and do not change any signature.

Existing callers are unaffected. recycleIfUnused is untouched, and the anonymous subclass built in tests still only has to implement the same four abstract methods, since the additions are concrete and final. endAnimation keeps its signature and its view-removal and recycling logic exactly as it is. The one observable difference is that a queued holder leaves the queue when its animation is ended with an owner present, and that difference is the point of the change.

Tests should pin down the following. endAnimation on a queued holder with an owner empties every entry for it. With owner null, endAnimation leaves the queue untouched. The single-holder method returns false for a holder that is not queued and true once for a queued one, and false again after that. The bulk method returns 2 for [a, b, a] and leaves an empty list. The bulk method returns 0 and changes nothing when owner is null or the queue is null. The query reports false for a null list and for an empty one.

One edge case stays as it is today. A queued holder carrying FLAG_NOT_RECYCLABLE is still taken off the queue and has its shadow links cleared, but its view is not removed, just as endAnimation already skips the removal for such holders. Taking it off the queue is still right, because its animation has been declared over.

@@ -18,6 +18,10 @@
 	public long moveDuration;
 	public long addDuration;
 	public RecyclerView owner;
+	/**
+	 * Holders whose removal waits for the next runPendingAnimations call. Ending a holder's
+	 * animation while owner is set takes every entry for it out of this queue.
+	 */
 	public ArrayList pendingRemovals;
 
 	/**
@@ -38,14 +42,25 @@
 
 	public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, ItemAnimator.ItemHolderInfo preLayoutInfo, ItemAnimator.ItemHolderInfo postLayoutInfo);
 
+	/**
+	 * Starts or queues the removal of holder. A holder queued in pendingRemovals can be ended early
+	 * with endPendingRemoval, or together with the rest of the queue with endPendingRemovals.
+	 */
 	public abstract void animateRemove(ViewHolder holder);
 
 	/**
-	 * Does nothing while owner is null.
+	 * Does nothing while owner is null. Otherwise the holder also leaves pendingRemovals, so a
+	 * later runPendingAnimations does not animate it again.
 	 */
 	public final void endAnimation(ViewHolder holder) {
 		RecyclerView animatorOwner = this.owner;
 		if (animatorOwner != null) {
+			if (this.pendingRemovals != null) {
+				// Every queued entry for the holder goes, not only the first one.
+				while (this.pendingRemovals.remove(holder)) {
+				}
+			}
+
 			boolean recycle = true;
 			holder.setIsRecyclable(true);
 			// The shadowed holder is dropped only if the shadowing one is already null, which is then cleared either way.
@@ -97,7 +112,51 @@
 		}
 	}
 
+	/**
+	 * Ends the queued removal of holder at once. Returns false and changes nothing when owner is
+	 * null, there is no queue, or holder is not in pendingRemovals.
+	 */
+	public final boolean endPendingRemoval(ViewHolder holder) {
+		if (this.owner == null || this.pendingRemovals == null || !this.pendingRemovals.contains(holder)) {
+			return false;
+		}
+
+		endAnimation(holder);
+		return true;
+	}
+
+	/**
+	 * Ends every queued removal, last queued first, and leaves pendingRemovals empty. Does nothing
+	 * while owner is null. Returns how many distinct holders were ended.
+	 */
+	public final int endPendingRemovals() {
+		ArrayList pending = this.pendingRemovals;
+		if (this.owner == null || pending == null) {
+			return 0;
+		}
+
+		int ended = 0;
+		// endAnimation drops every entry for the holder, so each pass shrinks the queue.
+		while (this.owner != null && !pending.isEmpty()) {
+			ViewHolder holder = (ViewHolder) pending.get(pending.size() - 1);
+			endAnimation(holder);
+			ended++;
+		}
+		return ended;
+	}
+
+	/**
+	 * Starts the queued animations. Holders are expected to leave pendingRemovals as their removal
+	 * starts.
+	 */
 	public abstract void runPendingAnimations();
 
 	public abstract boolean isRunning();
+
+	/**
+	 * Whether any removal is still waiting in pendingRemovals.
+	 */
+	public final boolean hasPendingRemovals() {
+		return this.pendingRemovals != null && !this.pendingRemovals.isEmpty();
+	}
 }
